The rule that turns a category name into its analytics form, adding " [ge]" when the saved language is KA and " [en]" otherwise, is written out twice: once for the fixed categories and once for free-text categories. The combined category reaches it by building a throwaway category object, and it asks each part for its name twice. If the suffix rule ever changes, one copy could easily be missed, and fixed and free-text categories would then report differently. The rule should live in one place. Every category name sent today must stay exactly as it is.

Right now the language suffix is produced by two identical String.format calls. Both use the pattern "%s [%s]" and the choice Settings.getInstance().getLanguage() == Language.KA ? "ge" : "en". One copy is the default getCategoryName of the EventCategory enum, which MENU, BALANCE and OFFERS use. The other is inside the anonymous IEventCategory that CategoryFactory.create(String) returns. The two agree today only because someone copied them carefully. That suffix ends up in the category string that AnalyticsHelper.sendHitEvent reads through getCategory, so any drift between the copies would split the reported categories by where they were built.

The combined factory, create(IEventCategory...), adds a third path to the same rule. It joins the non-null part names, trims the result, passes it to create(String) to get a new anonymous category, and immediately calls getCategoryName on that object. The object exists only to reach the formatting code. The loop also calls category.getCategoryName() once for the null check and again for the append. Its own comment says each part is computed twice per build. For the ACCOUNT_* constants that means two rounds of reading user information for every part.

I want one static method on CategoryFactory that takes a name and returns it with the suffix for the current language. I will call it from three places. EventCategory's default getCategoryName calls it with its categoryName field. create(String) returns an anonymous category whose getCategoryName calls it with the captured text. The combined factory calls it directly with the trimmed joined string. The format string and the language test then appear exactly once.

I put the helper on CategoryFactory, and not as a private static method on the interface, because private interface methods need Java 9. This code reads like it targets an older Android toolchain, so a nested class member is the safe choice. Since CategoryFactory is nested in an interface, it is implicitly public and static. EventCategory implements IEventCategory, but I will still qualify the call as IEventCategory.CategoryFactory so the reference is obvious to a reader. The helper still reads the language on each call. That keeps the current behaviour where a category follows a language change made after the event was built. HitEventFactory's comment depends on that late resolution, so caching the suffix anywhere would be wrong.

Inside the combined loop, I will read each part's name once into a local variable, skip it when it is null, and append it otherwise. When settings stay the same during one build, this gives the same string as the double call. It also fixes a subtle case: today the null check and the append could disagree if settings changed between the two calls. I will delete the comment about computing twice, since it would no longer be true.

Here is what stays the same, with values. MENU with language KA gives "Menu [ge]" before and after. MENU with any other language gives "Menu [en]". A combined category of ACCOUNT_TYPE returning "A" and ACCOUNT_METHOD returning null, with language EN, builds "A " and trims it to "A". Before, that went through create("A").getCategoryName(). After, it goes straight through the helper. Both paths give "A [en]". If MENU comes first, the joined text is "Menu [en] A" and the result is "Menu [en] A [en]", which matches the documented example. So the combined comment still holds.

For edge cases: the ACCOUNT_* overrides are untouched and still return bare descriptions or null. If every part is null, the builder stays empty, and the helper formats an empty string into " [en]" just as create("") did before. A null passed to create(String) still formats as "null [en]", because String.format handles a null argument the same way in both versions. The public factory signatures and the enum constants stay the same, so existing callers compile unchanged. These include the OFFERS click in the CMS view holder and the balance fragment's hit event.

A test should check the suffix for KA and for a non-KA language on a fixed constant, on a free-text category, and on a combined category. It should also change the saved language after building an event and confirm that getCategory picks up the new suffix. Finally, it should feed the combined factory a category that counts its calls and assert that each part is asked for its name only once per build.

@@ -76,11 +76,7 @@
          * "Menu [en]".
          */
         public String getCategoryName() {
-            return String.format(
-                    "%s [%s]",
-                    categoryName,
-                    Settings.getInstance().getLanguage() == Language.KA ? "ge" : "en"
-            );
+            return IEventCategory.CategoryFactory.withLanguageSuffix(categoryName);
         }
     }
 
@@ -150,11 +146,7 @@
                 return new IEventCategory() {
                     @Override
                     public String getCategoryName() {
-                        return String.format(
-                                "%s [%s]",
-                                categoryName,
-                                Settings.getInstance().getLanguage() == Language.KA ? "ge" : "en"
-                        );
+                        return withLanguageSuffix(categoryName);
                     }
                 };
             }
@@ -171,19 +163,28 @@
                     public String getCategoryName() {
                         StringBuilder builder = new StringBuilder();
                         for (IEventCategory category : categories) {
-                            // getCategoryName is called again for the append, so each part is
-                            // computed twice per build.
-                            if (category.getCategoryName() == null) {
+                            String name = category.getCategoryName();
+                            if (name == null) {
                                 continue;
                             }
-                            builder.append(category.getCategoryName());
+                            builder.append(name);
                             builder.append(" ");
                         }
-                        return IEventCategory.CategoryFactory.create(
-                                builder.toString().trim()
-                        ).getCategoryName();
+                        return withLanguageSuffix(builder.toString().trim());
                     }
                 };
+            }
+
+            /**
+             * Appends the language suffix for the saved Settings language: " [ge]" for KA and
+             * " [en]" for anything else. The language is read on every call.
+             */
+            public static String withLanguageSuffix(String categoryName) {
+                return String.format(
+                        "%s [%s]",
+                        categoryName,
+                        Settings.getInstance().getLanguage() == Language.KA ? "ge" : "en"
+                );
             }
         }
     }
